The example runner prints only one line about what the plugin launched: the data string and the package of a single started activity. A navigation call that goes through a chooser shows up as "started: null in package null". The action, component, flags and extras are never shown, and any further activities the call started go unreported.

When the example is run by hand it should report every activity the call started, with its action, data, target and extras. Wrapped intents should be unfolded, and a call that started nothing should say so. Only then can the output show what the plugin actually asked Android to open.

Today `run()` calls `shadowOf(activity).getNextStartedActivity()` exactly once. If that returns an intent, it prints `"started: " + intent.getDataString() + " in package " + intent.getPackage()`, and otherwise it prints nothing. That is enough when a navigation call becomes a single ACTION_VIEW intent aimed at one package. It hides almost everything else an intent carries.

The action is never printed, so a VIEW and a SEND with the same data look identical. An intent addressed by component rather than by package prints "in package null". Extras such as a chooser title or a wrapped target intent are invisible. If the plugin ever falls back to `Intent.createChooser`, the outer intent has no data and no package, and the line reads "started: null in package null". The useful part, the wrapped intent, sits in the extras and is never printed. Because the shadow is asked only once, a call that starts two activities also loses all but one of them. A call that starts none leaves no trace, which is easy to confuse with a run that stopped early.

The runner's whole job is to show what the plugin did on the device. So I want a proper description of an intent rather than another ad hoc concatenation in `run()`. I will add a static `describe(Intent)` next to `install`, `start` and `call`. Those helpers are already shared with the plugin test, and a test that wants to assert on or print a started intent can reuse the same text. The public form takes only the intent. A private overload takes an indent so that nested intents print one level deeper than their parent.

The description begins with the action, using `String.valueOf`, so a missing action shows as "null" instead of throwing. The data string and flags are added only when present, with flags in hex because that is how they are usually read. The target is the package when one is set. Otherwise it is the component in its short flattened form. Extras follow, one per line. I iterate their keys through a `TreeSet` so the order is stable between runs rather than depending on the bundle's hash order. A value that is itself an `Intent` is described recursively with a deeper indent. That unfolds a chooser's wrapped intent without special-casing the chooser action. All other values are printed with their plain `toString`.

I considered special-casing ACTION_CHOOSER and printing only the wrapped intent. That would hide the title and anything else the plugin put on the chooser, and it would not help with other wrapping intents. The generic recursive treatment covers both cases with less code. `Bundle.get(String)` is deprecated on newer API levels but still works. I want untyped access here precisely because I do not know the value types in advance.

In `run()`, the single lookup becomes a loop that keeps calling `getNextStartedActivity()` until it returns null. Each call consumes one intent, so the loop drains everything the call started. Every intent is printed with the existing "started: " prefix. I do not promise any particular order in the output, since that comes from the shadow. When the loop finds nothing, the runner prints "started: no activity", so every run ends with a line about launches. The "rejected"/"resolved" line and the plugin-name line stay exactly as they are. The comment that explained the null-on-no-activity behaviour has to change, because that case is now handled explicitly.

Take an example. Suppose the plugin starts ACTION_VIEW with data "geo:0,0?q=Paris" and package "com.google.android.apps.maps", with no flags or extras. Today it prints "started: geo:0,0?q=Paris in package com.google.android.apps.maps". Afterwards it prints "started: android.intent.action.VIEW geo:0,0?q=Paris in package com.google.android.apps.maps". Now suppose it starts a chooser around that same intent. Today that gives "started: null in package null". Afterwards the first line starts with "started: android.intent.action.CHOOSER". Below it, indented by four spaces, comes "android.intent.extra.INTENT: android.intent.action.VIEW geo:0,0?q=Paris in package com.google.android.apps.maps", followed by whatever other extras the chooser carries.

Edge cases: an intent with neither a package nor a component prints no target at all, rather than a misleading "in package null". Empty extras print nothing, because `getExtras()` returns null then. Nested wrapping, a chooser inside a chooser, indents one more level each time. `install`, `start` and `call` keep their signatures and behaviour, so the plugin test's uses of them are unaffected.

A test should pin down the text `describe` gives for a plain VIEW intent with a package, and for a chooser wrapping one, including the indent of the nested line. The imports need `android.os.Bundle` and `java.util.TreeSet`. The file header and the class comment also change, so they say the runner reports every started activity in full.

@@ -4,6 +4,8 @@
  * package manager. start() wires the plugin to the activity as the host would. call() finds the
  * method by reflection and refuses any method that lacks @PluginMethod. Packages must be installed
  * before the call, since availability is read from the package manager while the call runs.
+ * describe() renders a started intent with its action, data, flags, target and extras, and unfolds
+ * any intent carried in the extras, such as the one a chooser wraps.
  */
 package com.alvolio.capacitorplugins.launchnavigator;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -20,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * Does Capacitor's part on a Robolectric device: starts the plugin and hands it one call from
- * -Dmethod and -Ddata, with the packages in -Dinstalled on the device. The README shows how to run it.
+ * -Dmethod and -Ddata, with the packages in -Dinstalled on the device, then prints every activity the
+ * call started. The README shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchNavigatorExample {
@@ -67,6 +72,41 @@
         return call;
     }
 
+    static String describe(Intent intent) {
+        return describe(intent, "    ");
+    }
+
+    private static String describe(Intent intent, String indent) {
+        // A missing action prints as "null", so the line always starts with something.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in package ").append(intent.getPackage());
+        } else if (intent.getComponent() != null) {
+            text.append(" in component ").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the same call prints its extras in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append('\n').append(indent).append(key);
+                if (value instanceof Intent) {
+                    // A wrapped intent, as a chooser carries, is unfolded one level deeper.
+                    text.append(": ").append(describe((Intent) value, indent + "    "));
+                } else {
+                    text.append(" = ").append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +119,16 @@
 
         System.out.println(plugin.getClass().getAnnotation(CapacitorPlugin.class).name() + "." + method);
         System.out.println(call.getRejected() != null ? "rejected: " + call.getRejected() : "resolved: " + call.getResolved());
-        // Gives null when the call started no activity, and consumes the intent it returns.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null) {
-            System.out.println("started: " + intent.getDataString() + " in package " + intent.getPackage());
+        // Each getNextStartedActivity() consumes the intent it returns and gives null once none are
+        // left, so the loop reports every activity the call started.
+        int started = 0;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + describe(intent));
+            started++;
+        }
+        if (started == 0) {
+            System.out.println("started: no activity");
         }
     }
 }
